Analytics calls made before the statistics manager is initialised are either lost or crash the app. If an event or level call arrives before any activity has been stored, it fails with a null pointer. If it arrives after the activity resumed but before the backend is set up, it is silently discarded. Ad and login code fires events early in start-up, so those are the ones most at risk. Early calls should be held, in order, and delivered once initialisation runs. The number held should be bounded so a missing init cannot grow memory without limit.

Today every public event and level method in StatisticsManager does the same thing. It calls app.runOnUiThread with a Runnable that checks sdk for null when it runs and then forwards to the backend. The class comment says plainly that init must have set app before any of these are called. Nothing enforces that, and nothing helps a caller that gets the order wrong.

There are two failure modes, and both follow from the present lines. If no activity has been stored yet, app is null and the call throws a NullPointerException on the caller's thread. That thread is probably an ad or login callback. If onResume has already stored the activity but init has not yet run, app is set but sdk is still null. The Runnable then runs, finds sdk null and drops the event without a trace. Callers fire "initAD_start", "initAD_end" and "yoloologin_start" during start-up, so the ordering of SdkInitializer against those paths decides whether they are counted, and that ordering probably varies between devices and cold and warm starts.

What I want is a small holding queue. Until init has run, each call's Runnable is appended to a list instead of being posted. When init runs, the held Runnables are posted to the UI thread in arrival order, and from then on calls go straight through as they do now. I gate on a separate initialized flag rather than on app being non-null. The reason is that onPause and onResume also assign app, so "app is set" does not mean "the backend exists". Gating on app would keep the silent-drop case alive.

The code itself suggests one alternative: keep posting and rely on the existing sdk null check inside each Runnable. That check only moves the problem. The Runnable still runs before the backend exists and the event is still lost. Another option is to guard app against null and return. That prevents the crash but throws the data away, and losing the data is the actual complaint. Holding the call is the only option that delivers it.

Ordering needs care because UmengStatisticsSdk.init itself calls onEvent. If I flushed the queue after sdk.init, its "launch_enter_login" would overtake events that happened earlier. So init now creates sdk if needed. Under the lock it sets app and initialized and takes a copy of the queue, which it then clears. It posts the held Runnables through the activity passed in, and only then calls sdk.init. Because initialized is already true at that point, the event from inside sdk.init goes through the normal path and lands after the held ones. The held Runnables still check sdk when they run. sdk is already non-null by then, so they forward. If init is called on the UI thread, which is probably the case, they run only after init returns, so the backend is set up by the time they fire.

Calls can arrive from any thread, so the queue and the flag are guarded by synchronizing on the list. The new private helper post reads initialized and app under that lock. It calls runOnUiThread outside the lock so no UI work happens while holding it. init does the same: it copies the list under the lock and posts outside it. A second init finds initialized already true and an empty queue, so it behaves exactly as it does today and reuses sdk.

If init is never called, the queue must not grow without limit, so I cap it with MAX_PENDING at 64. Once 64 calls are waiting, further calls are dropped. I keep the earliest ones rather than the latest because start-up events are the ones this feature exists for. Dropping quietly matches how the current code already discards events when sdk is null. A plain ArrayList with a size check is enough; there is no need for a ring buffer for something this small.

Take two examples. Suppose onEvent("initAD_start") is called before anything else. Today app is null and the call throws. With the change it is queued, and when init runs it is posted and reaches sdk.onEvent("initAD_start") before "launch_enter_login". Now suppose onResume has run and then startLevel("3") is called before init. Today the Runnable is posted, sees sdk null and does nothing. With the change the call is held and delivered as sdk.startLevel("3") once init runs. After init, a call like onEvent("score", "42") behaves exactly as before: it is posted immediately and forwarded.

The header comment and init's Javadoc both describe behaviour this changes, so I update them. The header's "init must have set app before any of them" becomes a description of the holding behaviour and its limit. The Javadoc gains a note on flush order. The existing note on the null check inside the Runnable stays true as written. The five methods change only in calling post instead of app.runOnUiThread. Their signatures, and the public sdk field that other code may set, stay as they are. The new imports for ArrayList and List come from the standard library.

A test should pin down the following. Calls made before init are delivered after init, in their original order. They reach the backend before the event that sdk.init emits itself. Calls made after init are forwarded as today. The 65th call before init is dropped while the first 64 survive. Because the state is static, such a test needs a fresh class state or a careful order of cases, which StatisticsTest probably has to account for.

@@ -2,8 +2,9 @@
  * Forwards analytics calls (custom events and level start, finish and fail) to a single statistics
  * backend held in sdk. init stores the activity and creates an UmengStatisticsSdk only when sdk is
  * null; a later init reuses that object but calls its init again. Event and level calls are posted
- * to the stored activity's UI thread and check sdk inside the Runnable, so init must have set app
- * before any of them.
+ * to the stored activity's UI thread and check sdk inside the Runnable. Calls made before the first
+ * init are held in order, up to MAX_PENDING of them, and posted when init runs; further ones are
+ * dropped.
  */
 package com.belreza.android.sdk;
 
@@ -11,20 +12,36 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StatisticsManager {
 
     static final String LOGTAG = "StatisticsManager";
+    static final int MAX_PENDING = 64;
     private static AppActivity app;
     public static StatisticsSdk sdk;
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
+    private static boolean initialized;
 
     /**
      * app is assigned before sdk.init because UmengStatisticsSdk.init itself calls onEvent, which
-     * posts through app.
+     * posts through app. Calls held from before the first init are posted first, so they reach the
+     * backend ahead of the ones sdk.init makes.
      */
     public static void init(AppActivity activity) {
-        app = activity;
         if (sdk == null) {
             sdk = new UmengStatisticsSdk();
+        }
+        List<Runnable> held;
+        synchronized (pending) {
+            app = activity;
+            initialized = true;
+            held = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (Runnable call : held) {
+            activity.runOnUiThread(call);
         }
         sdk.init(app);
     }
@@ -42,11 +59,28 @@
     }
 
     /**
+     * Posts the call to the UI thread once init has run. Before that it is held, unless
+     * MAX_PENDING calls are already waiting, in which case it is dropped.
+     */
+    private static void post(Runnable call) {
+        AppActivity target;
+        synchronized (pending) {
+            if (!initialized) {
+                if (pending.size() < MAX_PENDING)
+                    pending.add(call);
+                return;
+            }
+            target = app;
+        }
+        target.runOnUiThread(call);
+    }
+
+    /**
      * The null check runs when the Runnable executes on the UI thread, not when the event is
      * queued.
      */
     public static void onEvent(final String event_name) {
-        app.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (sdk != null)
@@ -56,7 +90,7 @@
     }
 
     public static void onEvent(final String event_name, final String score) {
-        app.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (sdk != null)
@@ -66,7 +100,7 @@
     }
 
     public static void startLevel(final String level_name) {
-        app.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (sdk != null)
@@ -76,7 +110,7 @@
     }
 
     public static void finishLevel(final String level_name) {
-        app.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (sdk != null)
@@ -86,7 +120,7 @@
     }
 
     public static void failLevel(final String level_name) {
-        app.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (sdk != null)
